Tabs can carry an error icon, but that icon disappears as soon as the tab is disabled or enabled again. A screen that marks a tab as faulty and then locks the other tabs while something is being edited loses the marker, and unlocking does not bring it back, so the user no longer sees where the problem is. Let callers ask for the icon to survive when they enable or disable one tab, all the other tabs, or every tab. Calls that do not ask for this must keep behaving as they do today.

Every enable and disable path ends in setTabView, which inflates a fresh view on each call and replaces the tab's custom view with it. Its customIcon parameter defaults to false. disableTab passes only the index and false, and enableTab passes only the index and true, so both always ask for a view without the icon. Whatever the tab was showing before goes away with the old view. disableOtherTabs and enableAllTabs loop over those two functions and inherit the same loss.

A caller can get around this by calling setTabView directly with customIcon set, but then it has to remember which tabs are marked and write its own loop in place of the bulk helpers. That is awkward, because the tab itself already holds the answer: its current custom view either has the icon or it does not. So I want the helpers to look at the tab just before they replace its view and pass the result on through the parameter that already exists.

I make this an option named keepIcon, false by default, on all four functions. Keeping the icon unconditionally would be shorter, but it would change what present calls do. enableTab(index) currently also works as a way to clear the marker, and some screen probably relies on that once an error is resolved. With the default at false, existing Kotlin calls compile unchanged and still get a plain tab. A Java caller would have to pass the extra argument, though for extension functions like these the callers are most likely Kotlin.

I considered teaching setTabView itself to preserve the icon. Its customIcon parameter says exactly whether the new view has one, and a second flag there would raise the question of which wins when customIcon is false and the old view has an icon. Leaving setTabView literal and deciding in disableTab and enableTab avoids that. I only extend its comment to say that an earlier icon is not carried over, since that is the trap the new option exists for.

Detection goes in a small private helper, hasTabIcon. It takes the tab's custom view as a TextView and checks the third entry of compoundDrawablesRelative, which is the end position, where setTabView puts the icon. A tab that has never been styled has no custom view, and an index with no tab gives null from getTabAt; both return false, so asking to keep an icon that is not there simply yields a plain tab. One thing still has to be checked: if either tab layout declares an end drawable of its own, the helper would take it for the icon.

Take a layout where tab 0 is selected and tab 1 shows the icon. Today disableOtherTabs() skips tab 0 and reaches setTabView(1, false), so customIcon is false and tab 1 ends up disabled and plain. With disableOtherTabs(keepIcon = true), hasTabIcon(1) is true, the call becomes setTabView(1, false, true), and tab 1 is disabled with its icon. A following enableAllTabs(keepIcon = true) finds the icon on the disabled view and carries it over again. If tab 2 has no icon, hasTabIcon(2) is false and it stays plain throughout.

Order matters in one spot: the icon has to be read before setTabView swaps the view. I compute it into a local first and say so in a comment. The selected tab needs nothing extra in disableOtherTabs, because the loop continues past it and its view is left alone, whereas enableAllTabs rebuilds it and so needs the option for it as well.

Tests should pin that a marked tab keeps its icon through a disable and enable round trip with keepIcon set, that the same round trip without it leaves the tab plain, and that an unmarked or never styled tab does not gain an icon. A check that enableTab(index) still clears the marker would guard the default.

@@ -22,32 +22,56 @@
     return true
 }
 
-fun TabLayout.disableOtherTabs() {
+/**
+ * With [keepIcon] set, a tab that shows the custom icon still shows it once disabled. Otherwise
+ * the icon is dropped together with the old view.
+ */
+fun TabLayout.disableOtherTabs(keepIcon: Boolean = false) {
     val root = this.getChildAt(0) as LinearLayout
 
     // disable all tabs except currently selected
     for (index in 0 until root.childCount) {
         // The selected tab keeps whatever clickability and custom view it already has.
         if (this.selectedTabPosition == index) continue
-        this.disableTab(index)
+        this.disableTab(index, keepIcon)
     }
 }
 
-fun TabLayout.disableTab(index: Int) {
-    this.setTabView(index, false)
+fun TabLayout.disableTab(index: Int, keepIcon: Boolean = false) {
+    // read the icon before the view that carries it is replaced
+    val customIcon = keepIcon && this.hasTabIcon(index)
+    this.setTabView(index, false, customIcon)
 }
 
-fun TabLayout.enableAllTabs() {
+/**
+ * With [keepIcon] set, a tab that shows the custom icon still shows it once enabled. Otherwise
+ * the icon is dropped together with the old view.
+ */
+fun TabLayout.enableAllTabs(keepIcon: Boolean = false) {
     val root = this.getChildAt(0) as LinearLayout
 
     // enable all tabs
     for (index in 0 until root.childCount) {
-        this.enableTab(index)
+        this.enableTab(index, keepIcon)
     }
 }
 
-fun TabLayout.enableTab(index: Int) {
-    this.setTabView(index, true)
+fun TabLayout.enableTab(index: Int, keepIcon: Boolean = false) {
+    // read the icon before the view that carries it is replaced
+    val customIcon = keepIcon && this.hasTabIcon(index)
+    this.setTabView(index, true, customIcon)
+}
+
+/**
+ * True when the tab's current custom view has a drawable at its end, which is where setTabView
+ * puts the custom icon.
+ */
+private fun TabLayout.hasTabIcon(index: Int): Boolean {
+    // a tab that was never styled has no custom view, and so no icon
+    val textView = this.getTabAt(index)?.customView as? TextView ?: return false
+
+    // the order is start, top, end, bottom
+    return textView.compoundDrawablesRelative[2] != null
 }
 
 fun TabLayout.isTabClickable(index: Int): Boolean {
@@ -60,7 +84,8 @@
 
 /**
  * A fresh view is inflated on every call, so the tab's custom view is replaced rather than
- * restyled.
+ * restyled. An icon set by an earlier call is not carried over: the new view has one only when
+ * [customIcon] is true.
  */
 fun TabLayout.setTabView(index: Int, clickable: Boolean = true, customIcon: Boolean = false) {
     // inflate tab view with the styling for the new state
